The selection view always puts its camera a fixed ten units from the reference point of the selected object's view frame. Large parts end up cropped and small features are hard to see, and nothing outside this panel can move the camera closer or further away. The panel should offer a viewing distance that callers can read, set, scale by a factor and reset to the usual value. Whenever the distance changes, the camera should update at once. Values that are out of range or not numbers must never produce a broken view.

Today `updateCamera` finds the display frame for the selected shape with `DisplayMode2.findFrame`. It converts that frame's origin and direction to global coordinates. Then it moves the eye point along the direction by `DEFAULT_DISTANCE`, which is a private static constant of 10.0. The centre stays at the reference point, and `applyTransform` builds the look-at transform from that eye and centre. Because the distance is a compile-time constant, the framing depends only on the frame. The toolbar, the main frame and any other caller have no way to change it.

I want the distance to be per-instance state that starts at the same default. I will add a field `cameraDistance`, initialised to `DEFAULT_DISTANCE`, and use it in place of the constant in the three offset lines of `updateCamera`. With no other changes, the result is exactly what it is today. Existing callers such as `MainFrame3` and `ModeToolBar` only use the constructor, the selection, mode and flag accessors and `resetView`, so they are not affected.

For the public surface I follow the pattern the panel already uses for `setDetectionEnabled`. That method returns early when the value does not change, stores the new value and refreshes the view. `setCameraDistance` does the same, but only calls `updateCamera`. The distance does not touch the section planes or the pick overlay, so `updateScene` does not need to run. Then `getCameraDistance` just returns the field, while `zoomCamera(factor)` and `resetCameraDistance` are built on the setter, so that clamping and refreshing live in one place.

The canvas uses a front clip of 0.01 and a back clip of 1000.0. A distance of zero would put the eye on the centre, and `computeLookAt` would get a degenerate pair. A distance close to the back clip would push the object out of view. So I add public bounds `MIN_DISTANCE` of 0.1 and `MAX_DISTANCE` of 500.0 next to the default, and the setter clamps to them. NaN and infinite inputs are dropped outright rather than clamped. `Math.min` and `Math.max` pass NaN through, and a NaN eye would corrupt the view transform. `zoomCamera` also ignores factors that are zero or negative. A NaN factor makes a NaN product, which the setter then rejects.

I considered resetting the distance inside `resetView`. `ModeToolBar` calls that on every mode switch, though, and a user who has zoomed in would lose that setting just by changing the side. The explicit reset method is the less surprising choice. I also did not read the distance from the view `PropertyMap`, as `initialize` does for bounds and size. That would add a new stored setting, and the feature does not need persistence.

One edge case is when no shape is selected, or `findFrame` returns null. `updateCamera` already returns early then, so the setter only records the value, and it takes effect on the next selection change or detection-finished event. Both of those call `updateCamera` already. Another edge case: the offset is `cameraDistance` times the global direction, so the distance is in world units only if `Project.toGlobalDirection` returns a unit vector. That is probably so, but it still needs to be checked.

Here is an example. Take a reference point that maps to (1, 2, 3) globally, with global direction (0, 0, 1). Today the eye is always at (1, 2, 13). After the change, the default still gives (1, 2, 13). `setCameraDistance(25)` gives (1, 2, 28). `setCameraDistance(2000)` clamps to 500 and gives (1, 2, 503). `zoomCamera(0.5)` from the default gives 5.0 and an eye at (1, 2, 8). `setCameraDistance(0)` clamps to 0.1, and `setCameraDistance(Double.NaN)` leaves the distance unchanged.

A test should check that a new panel reports 10.0. It should check that out-of-range values clamp to exactly 0.1 and 500.0, and that NaN, infinity and non-positive zoom factors leave the value unchanged. Finally, it should check that setting the current value again does not trigger a camera update, and that `resetCameraDistance` restores 10.0.

@@ -51,12 +51,15 @@
 	private boolean lockEnabled;
 	private boolean hiddenEnabled;
 	private boolean detectionEnabled;
+	private double cameraDistance = DEFAULT_DISTANCE;
 
 	private static final String[] strings;
 
 	public static final int MAX_LIST_SIZE = 5;
 	public static final double SCALE_FACTOR = 0.25;
 	private static final double DEFAULT_DISTANCE = 10.0;
+	public static final double MIN_DISTANCE = 0.1;
+	public static final double MAX_DISTANCE = 500.0;
 
 	private int[] bounds = new int[2];
 	private int width = 500;
@@ -341,6 +344,30 @@
 		updateCamera();
 	}
 
+	public double getCameraDistance() {
+		return cameraDistance;
+	}
+
+	public void setCameraDistance(double distance) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance))
+			return;
+		double clamped = Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, distance));
+		if (this.cameraDistance == clamped)
+			return;
+		this.cameraDistance = clamped;
+		updateCamera();
+	}
+
+	public void zoomCamera(double factor) {
+		if (factor <= 0.0)
+			return;
+		setCameraDistance(cameraDistance * factor);
+	}
+
+	public void resetCameraDistance() {
+		setCameraDistance(DEFAULT_DISTANCE);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 	}
@@ -513,9 +540,9 @@
 		Vector33 viewReferenceGlobalWithOffset = Project.toGlobal(viewReferenceCopy, baseShape.getFrame());
 		Vector3 viewDirectionGlobal = Project.toGlobalDirection(viewDirection, baseShape.getFrame());
 
-		viewReferenceGlobalWithOffset.x += DEFAULT_DISTANCE * viewDirectionGlobal.x;
-		viewReferenceGlobalWithOffset.y += DEFAULT_DISTANCE * viewDirectionGlobal.y;
-		viewReferenceGlobalWithOffset.z += DEFAULT_DISTANCE * viewDirectionGlobal.z;
+		viewReferenceGlobalWithOffset.x += cameraDistance * viewDirectionGlobal.x;
+		viewReferenceGlobalWithOffset.y += cameraDistance * viewDirectionGlobal.y;
+		viewReferenceGlobalWithOffset.z += cameraDistance * viewDirectionGlobal.z;
 		applyTransform(viewReferenceGlobalWithOffset, new Vector33(viewReferenceGlobal));
 	}
 
